When a fast app opens a second message channel while its first is still open, we lose track of the first one. Once the second channel closes, or stops being open after an error, isFastAppOpen reports the app as not connected even though the first channel still works. Messages are then dropped or handed to the dead channel. As long as any channel of an admitted package is open, the package should read as open and messages should go out on the most recently opened live channel. Behaviour with a single channel should stay as it is.

The weakness is in what happens when the same package opens twice. Today onOpen does a plain channels.put(appPkgName, channel), and its own comment says that a second open replaces the channel stored for the package. The map holds exactly one value per package, so from then on nothing in the manager refers to the first channel, whether or not it is still alive.

That does no harm while the second channel lives. It matters when the second one ends first. onClose calls channels.remove(appPkgName, channel), which correctly does nothing when an older channel closes late, but deletes the whole entry when the current one closes. The older channel, possibly still open, has already been forgotten.

Take a package P with channels A and B, both reaching status 2. A opens and the map is P to A; B opens and it is P to B; B closes and the map is empty. isFastAppOpen(P) now finds no entry and ends in false, and sendMessage(P, message) finds nothing and sends nothing, although A still has status 2. I want the same sequence to leave P mapped to A, so the check gives true and the message goes out on A.

There is a second route to the same symptom. onError leaves the map alone, so if B fails and its status moves to, say, 3 without a close arriving, P stays mapped to B. isStatusOpen accepts only 2, so the check returns false, and sendMessage hands the message to B anyway. With A still at 2, the right answer is again true, with A receiving the message. Handling only the close event would therefore fix half of the problem.

The callers make this worth doing. The music code asks isFastAppOpen before it sends, and other code in the package relies on the same check, so a wrong false probably steers them into treating the app as not running. The signatures they use can stay as they are, and so can the meaning of the answers; only the answer for a package with a surviving channel changes.

The obvious alternative is to turn channels into a map from package to a list. It is a public field with a declared type, though, and other code may read it, so I keep it as the current channel per package and put the full set beside it in a private trackedChannels map, ordered oldest to newest. Refusing the second open while the first is alive is also tempting, but it would reverse the present preference for the newest channel, and a freshly opened page is the more likely one to want messages.

On close, the channel leaves its package's list. If the list is then empty, I fall through to the same conditional remove as today. Otherwise I use the three-argument replace on channels, which swaps in the newest remaining channel only if the closed one was current. So when A closes after B opened, P stays mapped to B, exactly as now; when B closes first, P goes back to A.

For lookups, a selectChannel helper tries the current channel first. If its status is open, that is the answer, so the ordinary single-channel case behaves the same. If not, it walks the tracked list from newest to oldest and takes the first open one. If none is open it returns the current channel, possibly null. That last fallback is deliberate: sendMessage today sends to a stored channel whatever its status, and I do not want to start dropping messages in a case nobody asked to change.

Keeping more than one channel raises the question of growth. At present a failed channel that never reports a close is discarded by the next open. With a list it would linger, and a fast app that fails repeatedly would pile up dead entries. So each open first drops the earlier channels that no longer have an open status. Those are channels the present code would have overwritten anyway, so nothing that is reachable today is lost. The newly opened channel is never subject to that check, because its status during the callback may not be 2 yet.

Reopening the same channel object is another small case. I remove it from the list before adding it, so it appears once and moves to the newest position; otherwise a single close would leave a stale duplicate behind. List removal compares with equals, as the current two-argument map remove does, so a close is matched to its channel by the same rule as before.

Threading needs some care. Hashtable makes each call atomic, but a list and a map that must agree need one lock around both updates, so I synchronize on trackedChannels while changing them. I do not want to call getStatus while holding that lock, because the channel library may have locks of its own and the callbacks probably arrive on its threads. Both the pruning and the lookup therefore work on a copy of the list and query status outside the lock. A channel can still change status between the check and the send, but that window already exists between isFastAppOpen and sendMessage.

Status reading goes through a small helper with the same Optional chain that isFastAppOpen uses, so a null channel or a null status counts as not open. isFastAppOpen itself keeps its chain and only swaps the map lookup for the selection, and sendMessage does likewise. A null package name still ends in false or in no send, because the Optional is empty before the selection is reached.

Several comments become untrue and have to follow: the class overview, the one on onError that says the result depends on the failed channel's own status, the example in isFastAppOpen, and the remark in sendToChannel about where its channel comes from. The debug text in onError is labelled onClose, which looks like a slip, but it has no bearing on channel selection and I leave it alone.

A test can drive the public eventHandler directly with stub channels whose status is settable. It should pin down open A, open B, close B giving true with the message on A; the same opens with A closing first and the message on B; B moving to a status other than 2 without a close, with the message on A; and both closed giving false and no send. It should also cover a lone channel that is not open, where the check is false yet sendMessage still reaches it, and a channel opened twice then closed once, which should read as not open. Whether the platform really keeps two channels alive for one package at a time is worth checking on a device, but the handler already expects a second open, so the bookkeeping should cope with it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the open message channels to fast apps, keyed by package name, and lets music code check
  * and use them. initChannelManager registers an application checker and an event handler with
- * HapChannelManager. The checker admits only packages in allowedPackages, onOpen stores each
- * admitted channel in channels, and onClose removes it again. isFastAppOpen and sendMessage read
- * that map, so until initChannelManager has run and a channel has opened, a package reads as not
- * open and sends do nothing. A single shared instance comes from getInstance.
+ * HapChannelManager. The checker admits only packages in allowedPackages. onOpen makes each
+ * admitted channel the current one in channels and keeps earlier channels that are still open in
+ * trackedChannels. onClose forgets the closed channel and falls back to the newest one left.
+ * isFastAppOpen and sendMessage use the newest open channel of a package, so until
+ * initChannelManager has run and a channel has opened, a package reads as not open and sends do
+ * nothing. A single shared instance comes from getInstance.
  */
 package com.huawei.vassistant.phoneaction.music;
 
@@ -15,7 +17,9 @@
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,13 @@
      */
     public Map<String, InterfaceHapChannel> channels = new Hashtable<>();
 
+    /**
+     * Every channel that has opened and not yet closed, per package, ordered from oldest to newest.
+     * The last one is the current channel in the map above. This map is also the lock under which
+     * both maps are changed, so that they always agree.
+     */
+    private final Map<String, List<InterfaceHapChannel>> trackedChannels = new HashMap<>();
+
     private static final String TAG = "MessageChannelManager";
     public static MessageChannelManager instance;
 
@@ -73,8 +84,9 @@
             String appPkgName = channel.getHapApplication().getPkgName();
             VaLog.debug(TAG, "onOpen, appPkgName:{}, channel:{}", appPkgName, channel);
             if (allowedPackages.contains(appPkgName)) {
-                // A second open for the same package replaces the channel stored for it.
-                channels.put(appPkgName, channel);
+                // A second open for the same package becomes the current channel; the earlier one
+                // stays tracked while it is open, in case the new one ends first.
+                trackChannel(appPkgName, channel);
             }
         }
 
@@ -91,8 +103,8 @@
             if (channel == null || channel.getHapApplication() == null) {
                 return;
             }
-            // Errors leave the map unchanged, since only onClose removes entries; after an error,
-            // isFastAppOpen therefore depends on the channel's own status.
+            // Errors leave the maps unchanged. If the error ended the channel, its status is no
+            // longer open, and selectChannel then prefers an earlier channel that still is.
             String appPkgName = channel.getHapApplication().getPkgName();
             VaLog.debug(TAG, "onClose, appPkgName: {}, errorCode: {}, errorMessage: {}, channel: {}",
                     appPkgName, errorCode, errorMessage, channel);
@@ -106,8 +118,8 @@
             String appPkgName = channel.getHapApplication().getPkgName();
             VaLog.debug(TAG, "onClose, appPkgName: {}, code: {}, reason: {}, channel: {}", appPkgName, code, reason, channel);
             if (allowedPackages.contains(appPkgName)) {
-                // Removes the mapping only if the package is still mapped to this channel.
-                channels.remove(appPkgName, channel);
+                // Changes the mapping only if the package is still mapped to this channel.
+                untrackChannel(appPkgName, channel);
             }
         }
     };
@@ -139,9 +151,10 @@
     public boolean isFastAppOpen(String appPkgName) {
         // Each step turns a null into an empty Optional, whether it is a null package name, a
         // missing map entry or a null status, and the chain then ends in false. Example: a package
-        // whose channel opened and then closed has no entry, so the result is false.
+        // whose channels have all closed has no entry, so the result is false. If only the newest
+        // of two channels has closed, the earlier one is selected and its status decides.
         boolean isOpen = Optional.ofNullable(appPkgName)
-                .map(channels::get)
+                .map(this::selectChannel)
                 .map(InterfaceHapChannel::getStatus)
                 .map(MessageChannelManager::isStatusOpen)
                 .orElse(false);
@@ -152,8 +165,8 @@
     public static void sendToChannel(ChannelMessage message, String appPkgName, InterfaceHapChannel channel) {
         if (message != null) {
             VaLog.d(TAG, "send message to fastapp, appPkgName:{}, code:{}", appPkgName, message.getCode());
-            // channel must be non-null; sendMessage calls this only with a channel found in the
-            // map.
+            // channel must be non-null; sendMessage calls this only with a channel that
+            // selectChannel has found.
             channel.send(message);
         }
     }
@@ -168,8 +181,84 @@
         // Does nothing when the package is null or has no stored channel, and returns no result.
         // For that reason LetingtoutiaoImpl checks isFastAppOpen before calling it.
         Optional.ofNullable(appPkgName)
-                .map(channels::get)
+                .map(this::selectChannel)
                 .ifPresent(channel -> sendToChannel(message, appPkgName, channel));
     }
 
+    /**
+     * Makes the channel the current one of its package. Earlier channels that are no longer open
+     * are dropped here, so channels that failed without a close event do not pile up.
+     */
+    private void trackChannel(String appPkgName, InterfaceHapChannel channel) {
+        // The status is read outside the lock, since that calls into the channel itself.
+        List<InterfaceHapChannel> stale = copyTrackedChannels(appPkgName);
+        stale.removeIf(MessageChannelManager::hasOpenStatus);
+        synchronized (trackedChannels) {
+            List<InterfaceHapChannel> tracked =
+                    trackedChannels.computeIfAbsent(appPkgName, key -> new ArrayList<>());
+            tracked.removeAll(stale);
+            // A channel that opens again moves to the end instead of being listed twice.
+            tracked.remove(channel);
+            tracked.add(channel);
+            channels.put(appPkgName, channel);
+        }
+    }
+
+    /**
+     * Forgets a closed channel. If it was the current one, the newest remaining channel of the
+     * package takes its place; without a remaining channel the package loses its entry.
+     */
+    private void untrackChannel(String appPkgName, InterfaceHapChannel channel) {
+        synchronized (trackedChannels) {
+            List<InterfaceHapChannel> tracked = trackedChannels.get(appPkgName);
+            if (tracked != null) {
+                tracked.remove(channel);
+            }
+            if (tracked == null || tracked.isEmpty()) {
+                trackedChannels.remove(appPkgName);
+                channels.remove(appPkgName, channel);
+                return;
+            }
+            channels.replace(appPkgName, channel, tracked.get(tracked.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the newest open channel of the package. If none is open, returns the current channel
+     * whatever its status, or null when the package has no channel at all.
+     */
+    private InterfaceHapChannel selectChannel(String appPkgName) {
+        InterfaceHapChannel current = channels.get(appPkgName);
+        if (hasOpenStatus(current)) {
+            return current;
+        }
+        List<InterfaceHapChannel> candidates = copyTrackedChannels(appPkgName);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            InterfaceHapChannel candidate = candidates.get(i);
+            if (hasOpenStatus(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    private List<InterfaceHapChannel> copyTrackedChannels(String appPkgName) {
+        synchronized (trackedChannels) {
+            List<InterfaceHapChannel> copy = new ArrayList<>();
+            List<InterfaceHapChannel> tracked = trackedChannels.get(appPkgName);
+            if (tracked != null) {
+                copy.addAll(tracked);
+            }
+            return copy;
+        }
+    }
+
+    private static boolean hasOpenStatus(InterfaceHapChannel channel) {
+        // A null channel or a null status counts as not open.
+        return Optional.ofNullable(channel)
+                .map(InterfaceHapChannel::getStatus)
+                .map(MessageChannelManager::isStatusOpen)
+                .orElse(false);
+    }
+
 }
